When something goes wrong, Unity learns almost nothing. Init and login failures arrive with empty data, while the SDK's error code and message go only to the log. A malformed argument string for role submission, payment or the ad call, or a custom function name that does not exist, produces no reply at all, so the game waits forever. Every failure should reach Unity as a fail reply that says why, with a code and a readable message. Existing fields and existing success replies must stay exactly as they are, so current Unity handlers keep working.

Every reply to Unity goes through CallbackUnity, which builds an object holding cmd, code and data and sends its text with UnitySendMessage. Only the data string can carry detail. Most failure paths pass an empty string there. initFailed and onLoginFailed both receive an errorCode and a msg from the SDK, log them, and then send fail with "". Unity can tell that init or login failed but not why, so it cannot choose between retrying, showing a network hint or giving up.

Several paths are worse because they never reply at all. submitRoleInfo, pay and playerAD parse their argument string with getString and getInt inside a try. A missing key or a bad number throws, the catch prints the stack trace, and that is the end of it. The callCustomFunc branch in SendRSDKCmd does the same when getMethod finds no such method or the invoked method throws. The comments on the submitRoleInfo and callCustomFunc blocks already admit that the failure is never reported. A Unity caller waiting on a pay reply after sending a malformed payload has no way to know that the request died in the bridge.

The obvious fix is to put the reason into data, but data is already spoken for. onPayFailed sends the failure message there, the ad onFailed does the same, and the game probably shows or parses those strings today. Turning data into JSON on failure would break those handlers. So I leave data exactly as it is on every path and add a separate "error" key to fail replies only, holding an object with "code" and "msg". A handler that ignores unknown keys sees no difference, and one that wants the reason reads a single place no matter which command failed. Success replies never carry the key, so "error is present" and "code is fail" always agree.

To make this work, CallbackUnity gains a four-argument form that takes the error object. The existing three-argument form delegates to it with null, so every success call site stays as it is. I considered flat keys such as error_code and error_msg on the top-level object, but a nested object keeps the reply shape easy to read and lets Unity deserialise the error into one small type.

There are two sources of errors, and each gets a helper. When the SDK hands us a code and a message, errorInfo(int, String) wraps them directly. When the failure comes from the bridge itself, such as a JSONException while parsing, an out-of-range RoleType index or a reflection failure, there is no SDK code. errorInfo(Throwable) then uses a fixed ERROR_CODE_NONE of -1 and a message made from the exception's simple class name plus its message, if it has one. The class name matters because an ArrayIndexOutOfBoundsException from a bad submit_type and a JSONException from a missing key read very differently to whoever debugs the game. Whether -1 can collide with a real SDK error code still has to be checked against the SDK's documented codes, but negative codes are a common convention for "no code".

Reflection needs one unwrap. When a method called through Method.invoke throws, the exception that arrives is an InvocationTargetException whose own message is usually null, with the real exception as its cause. Reporting "InvocationTargetException" would tell Unity nothing, so errorInfo(Throwable) describes the cause instead when there is one. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Null messages need care. On Android, JSONObject.put with a null value removes the key rather than storing null. If msg were null, the error object would lack "msg" entirely and Unity code reading it would trip over the missing key. The helper therefore turns a null msg into an empty string, so both keys are always present.

Now to each path. initFailed and onLoginFailed keep sending "" as data and add errorInfo(errorCode, msg). onPayFailed keeps sending the SDK's second argument as data, and its error object carries the errorCode, which is logged nowhere today, together with that same message. The ad onFailed has only a message, so it uses ERROR_CODE_NONE with that message. In onLoginSuccess, the JSONException catch also sends a login fail with the exception described. That path is practically unreachable for plain strings, but its comment promises silence, and a consistent rule is easier to state than an exception to it.

The parse catches in submitRoleInfo, pay and playerAD now send a fail reply for their own command, with empty data and the exception described. playerAD reports under sdkcmd_callCustomFunc, because that is the command its ad callbacks already answer on. The callCustomFunc catch in SendRSDKCmd reports under the same command. These paths do not produce two replies for one call. When playerAD is invoked by reflection and fails to parse, it catches and reports inside itself, so invoke returns normally and the outer catch never runs. getDeviceInfo already sent fail with empty data, and now it also attaches the exception.

One asymmetry remains on purpose. submitRoleInfo has no success reply today, and adding one is a separate decision about the protocol. So after this change Unity hears about role submission only when the payload is rejected. The comment there says so plainly. Unknown command names in SendRSDKCmd also stay silent, because there is no RSdkCmd constant to echo back in cmd, and inventing one would widen the protocol beyond this task.

Take an example. The command sdkcmd_submitRoleInfo with {"submit_type":1} reads submit_type fine, and then getString("uid") throws. Today that sends nothing. Afterwards Unity receives cmd sdkcmd_submitRoleInfo, code fail, data "", and an error object whose code is -1 and whose msg begins with "JSONException: ". For a second example, suppose the SDK calls initFailed with code 1001 and message "network". Today Unity gets {"cmd":"sdkcmd_init","code":"fail","data":""}. Afterwards it gets the same three keys with the same values plus "error":{"code":1001,"msg":"network"}.

Several comments become false and need fixing. The file header describes replies as holding only cmd, code and data. initSdk's comment says the error code goes only to the log. login's comment says a JSON failure sends no reply. submitRoleInfo's two comments say bad input is swallowed. The pay and ad comments should mention the error object. The callCustomFunc comment says failures are never reported, and getDeviceInfo's comment should mention the attached error. CallbackUnity's own comment gains an example of the error key.

Tests should pin down several things. Every success reply lacks "error". The init and login fail replies keep data equal to "" and carry the SDK's code and msg. The pay fail reply keeps data equal to the SDK message. {"submit_type":1} now yields exactly one fail reply with code -1. A submit_type of -1 yields a message naming ArrayIndexOutOfBoundsException. A callCustomFunc with an unknown funcName yields a fail whose msg names NoSuchMethodException. A playerAD call with missing keys yields exactly one sdkcmd_callCustomFunc fail, not two.

@@ -3,8 +3,8 @@
  * name the GameObject and method that receive replies, then sends string commands through
  * SendRSDKCmd, which dispatches by enum name to static helpers. Those helpers forward to the SDK,
  * and its asynchronous callbacks report back through CallbackUnity as one JSON string holding cmd,
- * code and data. All static helpers share mActivity, which onCreate sets, so the activity must
- * exist before any command arrives.
+ * code and data, plus an error object on every failure. All static helpers share mActivity, which
+ * onCreate sets, so the activity must exist before any command arrives.
  */
 package com.fb.zc_sdk;
 
@@ -34,6 +34,7 @@
 import com.zc.jwxsdk.model.RoleInfo;
 import com.zc.jwxsdk.model.type.RoleType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
 
@@ -97,8 +98,8 @@
 
     private static void initSdk() {
         Log.e(TAG, "初始化SDK开始");
-        // Both outcomes reach Unity with an empty data string; the error code and message go only
-        // to the log.
+        // Both outcomes reach Unity with an empty data string; a failure also carries the SDK's
+        // error code and message in the reply's error object.
         JWXSdk.getInstance().initSdk(mActivity, new OnInitCallback() {
             @Override
             public void initSuccess() {
@@ -109,7 +110,7 @@
             @Override
             public void initFailed(int errorCode, String msg) {
                 Log.e(TAG, "初始化SDK失败" + " code = " + errorCode + "\n msg = " + msg);
-                CallbackUnity(RSdkCmd.sdkcmd_init, RSdkCmdCode.fail, "");
+                CallbackUnity(RSdkCmd.sdkcmd_init, RSdkCmdCode.fail, "", errorInfo(errorCode, msg));
             }
 
         });
@@ -124,21 +125,22 @@
                 Log.e(TAG, "登录：成功 uid = " + uid);
                 try {
                     // The token reaches Unity under the key sessionId, e.g.
-                    // {"uid":"1001","sessionId":"abc"}; if building this JSON throws, no reply is
-                    // sent at all.
+                    // {"uid":"1001","sessionId":"abc"}; if building this JSON throws, a login fail
+                    // reply describing the exception is sent instead.
                     JSONObject args = new JSONObject();
                     args.put("uid", uid);
                     args.put("sessionId", token);
                     CallbackUnity(RSdkCmd.sdkcmd_login, RSdkCmdCode.success, args.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    CallbackUnity(RSdkCmd.sdkcmd_login, RSdkCmdCode.fail, "", errorInfo(e));
                 }
             }
 
             @Override
             public void onLoginFailed(int errorCode, String msg) {
                 Log.e(TAG, "登录：失败" + " code = " + errorCode + "\n msg = " + msg);
-                CallbackUnity(RSdkCmd.sdkcmd_login, RSdkCmdCode.fail, "");
+                CallbackUnity(RSdkCmd.sdkcmd_login, RSdkCmdCode.fail, "", errorInfo(errorCode, msg));
             }
 
             @Override
@@ -157,8 +159,9 @@
     private static void submitRoleInfo(String args) {
         try {
             // Every key is required: a missing key or a non-numeric int field throws
-            // JSONException, which the catch below prints, and nothing is submitted or reported to
-            // Unity.
+            // JSONException, which the catch below prints; nothing is submitted, and Unity gets an
+            // sdkcmd_submitRoleInfo fail reply whose error object describes the exception. A
+            // successful submission still sends no reply.
             JSONObject jsonObject = new JSONObject(args);
             int submit_type = jsonObject.getInt("submit_type");
             String uid = jsonObject.getString("uid");
@@ -177,11 +180,12 @@
             RoleInfo info = new RoleInfo(uid, serverId, serverName, roleId, roleName, roleLevel, vip, extra);
             // submit_type is an ordinal into RoleType.values(), so its meaning follows the enum's
             // declaration order; a value such as -1, or one past the last constant, throws and is
-            // swallowed by the catch.
+            // reported to Unity as a fail reply by the catch.
             Log.e(TAG, "SDK上报角色信息:" + args + " roleType=" + RoleType.values()[submit_type].name());
             JWXSdk.getInstance().submitRoleInfo(info, RoleType.values()[submit_type]);
         } catch (Exception e) {
             e.printStackTrace();
+            CallbackUnity(RSdkCmd.sdkcmd_submitRoleInfo, RSdkCmdCode.fail, "", errorInfo(e));
         }
 
     }
@@ -216,7 +220,9 @@
             params.product_name = productName;
             params.extra = extra;
             // Both payment outcomes are logged and reach Unity as an sdkcmd_pay reply whose data is
-            // the order id on success and the failure message otherwise.
+            // the order id on success and the failure message otherwise; a failure also carries the
+            // SDK's error code and message in an error object. A malformed argument string gets a
+            // fail reply with empty data and the exception described in the error object.
             JWXSdk.getInstance().pay(params, new OnPayCallback() {
                 @Override
                 public void onPaySuccess(String oId) {
@@ -227,11 +233,12 @@
                 @Override
                 public void onPayFailed(int errorCode, String oId) {
                     Log.e(TAG, "支付：失败->" + oId);
-                    CallbackUnity(RSdkCmd.sdkcmd_pay, RSdkCmdCode.fail, oId);
+                    CallbackUnity(RSdkCmd.sdkcmd_pay, RSdkCmdCode.fail, oId, errorInfo(errorCode, oId));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            CallbackUnity(RSdkCmd.sdkcmd_pay, RSdkCmdCode.fail, "", errorInfo(e));
         }
     }
 
@@ -292,11 +299,13 @@
             params.extra = extra;
             params.currency = currency;
             // The ad outcome reaches Unity as an sdkcmd_callCustomFunc reply carrying the ad order id
-            // or the failure message.
+            // or the failure message; a failure, or a malformed argument string, also carries an
+            // error object, with ERROR_CODE_NONE since no SDK code is available.
             JWXSdk.getInstance().showAD(params, true, new OnAdPlayerCallback() {
                 @Override
                 public void onFailed(String msg) {
-                    CallbackUnity(RSdkCmd.sdkcmd_callCustomFunc, RSdkCmdCode.fail, msg);
+                    CallbackUnity(RSdkCmd.sdkcmd_callCustomFunc, RSdkCmdCode.fail, msg,
+                            errorInfo(ERROR_CODE_NONE, msg));
                 }
 
                 @Override
@@ -306,6 +315,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            CallbackUnity(RSdkCmd.sdkcmd_callCustomFunc, RSdkCmdCode.fail, "", errorInfo(e));
         }
     }
 
@@ -314,15 +324,58 @@
         super.onDestroy();
     }
 
+    /**
+     * Error code placed in a fail reply when the failure did not come with an SDK error code,
+     * such as a malformed argument string, a missing custom function or an ad failure.
+     */
+    private static final int ERROR_CODE_NONE = -1;
+
     private static void CallbackUnity(RSdkCmd cmd, RSdkCmdCode code, String data) {
+        CallbackUnity(cmd, code, data, null);
+    }
+
+    /**
+     * Builds the error object carried by a fail reply; a null message becomes an empty string so
+     * the msg key is always present.
+     */
+    private static JSONObject errorInfo(int errorCode, String msg) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", errorCode);
+            error.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return error;
+    }
+
+    /**
+     * Describes a failure raised inside this bridge. A method invoked by reflection reports its
+     * own exception as the cause of an InvocationTargetException, so that cause is described
+     * instead.
+     */
+    private static JSONObject errorInfo(Throwable t) {
+        Throwable cause = t;
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            cause = t.getCause();
+        }
+        String msg = cause.getMessage();
+        return errorInfo(ERROR_CODE_NONE, cause.getClass().getSimpleName() + (msg == null ? "" : ": " + msg));
+    }
+
+    private static void CallbackUnity(RSdkCmd cmd, RSdkCmdCode code, String data, JSONObject error) {
         try {
             // Every reply has the shape {"cmd":...,"code":...,"data":...}; data is a string, so
             // login and device info arrive as JSON text nested in a string value, e.g.
-            // "data":"{\"uid\":\"1001\"}".
+            // "data":"{\"uid\":\"1001\"}". A fail reply also carries an "error" object such as
+            // "error":{"code":-1,"msg":"JSONException: ..."}, which success replies omit.
             JSONObject args = new JSONObject();
             args.put("cmd", cmd.name());
             args.put("code", code.name());
             args.put("data", data);
+            if (error != null) {
+                args.put("error", error);
+            }
             // UnitySendMessage delivers the string to the method named mUnityCallbackName on the
             // GameObject named mUnityObjectName.
             UnityPlayer.UnitySendMessage(mUnityObjectName, mUnityCallbackName, args.toString());
@@ -369,8 +422,9 @@
                 String funcName = jsonObject.getString("funcName");
                 String funcParams = jsonObject.getString("funcParams");
                 // With {"funcName":"foo","funcParams":""} the no-argument foo() is called; any
-                // non-empty funcParams calls foo(String) instead. A missing method or an exception
-                // inside it is printed and never reported to Unity.
+                // non-empty funcParams calls foo(String) instead. A malformed argument string, a
+                // missing method or an exception thrown inside it is printed and reported to Unity
+                // as an sdkcmd_callCustomFunc fail reply; a successful call sends nothing here.
                 if (funcParams.isEmpty()) {
                     Method fun = cls.getMethod(funcName);
                     fun.invoke(mActivity);
@@ -381,6 +435,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                CallbackUnity(RSdkCmd.sdkcmd_callCustomFunc, RSdkCmdCode.fail, "", errorInfo(e));
             }
         } else if (Objects.equals(cmd, RSdkCmd.sdkcmd_exit.name())) {
             exit();
@@ -389,8 +444,8 @@
     }
 
     private static void getDeviceInfo() {
-        // Any exception while filling this object sends a single fail reply with empty data
-        // instead of a partial result.
+        // Any exception while filling this object sends a single fail reply with empty data and an
+        // error object describing the exception, instead of a partial result.
         JSONObject deviceInfo = new JSONObject();
         try {
             // 获取设备ID
@@ -433,7 +488,7 @@
             CallbackUnity(RSdkCmd.sdkcmd_getDeviceInfo, RSdkCmdCode.success, deviceInfo.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            CallbackUnity(RSdkCmd.sdkcmd_getDeviceInfo, RSdkCmdCode.fail, "");
+            CallbackUnity(RSdkCmd.sdkcmd_getDeviceInfo, RSdkCmdCode.fail, "", errorInfo(e));
         }
 
     }
